The visibility checks in the gift tests cost far more than they need to. Each check rebuilds a full list of every visible view under a panel, copying sub-lists at every level. Some assertions rebuild that list two or three times, and inside await the whole walk repeats on every poll, including every list row. The checks should stop as soon as the answer is known and touch only the views they need. They must keep the same rule that a hidden ancestor hides everything below it, and the tests should also pin that rule directly.

Every visibility assertion in this class that looks below a panel goes through `seen(View)`. It returns the view if it is VISIBLE, then recurses into each child and calls `views.addAll(seen(child))`. Each level allocates a fresh ArrayList and copies its children's lists into it. A view at depth d is therefore copied d times. The result is always the complete set of visible views under the root, even when the caller asks only one yes-or-no question about it.

The callers ask exactly two kinds of question. One is whether a particular view is seen, as in `seen(mine.giftPanel).contains(mine.listView)`, `.contains(mine.emptyView)` and `seen(mine.homePanel).contains(clear)`. The other is whether any ProgressBar is seen, as in `.stream().anyMatch(v -> v instanceof ProgressBar)`. Neither needs the list. A `contains` call on the list is a linear scan after a full tree walk. The `anyMatch` call short-circuits only after the whole list already exists.

The cost compounds in the test for the server's message and the empty view. `assertFalse(seen(mine.giftPanel).contains(mine.emptyView) || seen(mine.giftPanel).contains(mine.listView))` builds the list twice in one line. `await("the empty view", () -> seen(mine.giftPanel).contains(mine.emptyView))` rebuilds it on every poll until the network error arrives. The gift panel holds the list view, and its rows are probably laid out as children. So the walk grows with the number of cards, and await keeps repeating it. This is the hot path of these tests, and it does nothing useful.

I am replacing the list builder with two predicates that answer the questions directly. `sees(root, view)` walks upward from the target instead of downward from the root. It checks that each view on the way is VISIBLE and returns true when it reaches `root`. It returns false at the first hidden view, or when the parent chain leaves the View hierarchy without meeting `root`. That costs the depth of the target and nothing else. `seesAny(view, type)` keeps the downward walk, because it has no target to start from. It returns true at the first visible view of the type and does not descend into an INVISIBLE or GONE view. It allocates nothing.

The code suggests a cheaper change: keep `seen` but pass a single accumulator down the recursion, which removes the repeated copying. It would still walk the whole panel for every `contains`, including the ones inside await. It would still visit every list row to answer a question about one view. The upward walk is the real fix for the target case. The short-circuiting walk is the fix for the type case. Once both exist, the list form has no callers left. It is private, so I drop it rather than keep a second way to ask the same thing.

The semantics must stay exactly what `seen` gave. Under the old helper, a view counts as seen only when it lies in the root's subtree and every view from the root down to it is VISIBLE, the root and the view included. `sees` checks the same chain from the other end. It tests the view itself first, then each parent, and stops with true only on reaching `root`. If the target is not under the root, the parent chain ends at something that is not a View, such as the view root or null, and the answer is false. The old `contains` gave false in that case too. For `seesAny`, an invisible root returns false straight away, just as `seen` returned an empty list. A ProgressBar under a GONE container is not found, because the recursion never enters that container. The old walk behaved the same way.

Some compound checks need care. The final assertion of the empty-view test reads `anyMatch(v -> v instanceof ProgressBar || v == mine.listView)`. Over the seen set, that is exactly `seesAny(mine.giftPanel, ProgressBar.class) || sees(mine.giftPanel, mine.listView)`. The two-`contains` assertion becomes two `sees` calls, each costing only the depth of its view. No assertion is loosened. Each new expression is true in exactly the cases where the old one was.

Here is an example from the reload with the network cut. Just after `performClick` the gift panel shows a ProgressBar. Under the old lines, the first assertion walks the whole panel into a list, and the next line walks it twice more. Under the new lines, `seesAny` returns true at the first ProgressBar it meets. The `sees` calls for `emptyView` and `listView` each climb a few parents. They stop at the first view that is not VISIBLE or at the panel, and both return false as before.

A second example is the await for the empty view. Under the old lines every poll costs a full walk plus a scan. Under the new lines a poll that is still waiting fails at `emptyView` itself or at its first hidden ancestor. The poll that succeeds climbs from `emptyView` to `giftPanel` and returns true.

The change also lets me sharpen one case. After `back` is clicked, the test already asserts that `giftPanel` is GONE. I add `assertFalse(sees(mine.giftPanel, mine.listView))` there. The list view itself was probably left VISIBLE. It is not seen only because its panel is gone. This pins the ancestor rule of `sees` directly, rather than leaving it to be exercised indirectly.

The class header says visibility is checked with `seen`, which hides views under a hidden parent. That would become false once `seen` is gone, so I rewrite it to name `sees` and `seesAny`, keep the hidden-parent rule and say that both stop once they have an answer. The recursion comment about an INVISIBLE or GONE ancestor removing its subtree moves into `seesAny`, where it still applies. `List` and `ArrayList` stay imported because `messages` uses them. No new import is needed: `Class`, `ViewGroup` and `ProgressBar` are already available.

The remaining call sites all change in the same way: the clear-button check on the home panel and the list and ProgressBar checks after the icon loads. Each turns into a single predicate call with the same truth value, so every existing test keeps asserting exactly what it asserted before.

@@ -3,8 +3,8 @@
  * server request log, cutNetwork and await. A main-looper handler copies every reply into
  * messages, so the helpers can wait for the count to grow. deviceLogin waits for the first reply
  * to GiftTabsView.requestLogin. claim posts a card claim for app A100 with the saved token and
- * waits for one more message. Visibility is checked with seen, which also treats views under a
- * hidden parent as unseen.
+ * waits for one more message. Visibility is checked with sees and seesAny, which also treat views
+ * under a hidden parent as unseen and stop as soon as they have an answer.
  */
 package com._8849.kefu;
 
@@ -72,18 +72,40 @@
         await("the claim", () -> messages.size() == before + 1);
     }
 
-    /** The views that the player sees in a view: it and those of its children that are visible, as far down as they are. */
-    private static List<View> seen(View view) {
-        List<View> views = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE) {
-            views.add(view);
+    /** Whether the player sees view inside root: view lies under root, and it and every parent up to root are visible. */
+    private static boolean sees(View root, View view) {
+        // Walking up from view touches only its ancestors, so each poll of await costs the depth
+        // of the view rather than a walk of the whole panel with every list row.
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                return true;
+            }
+            if (!(v.getParent() instanceof View)) {
+                // The chain left the view tree without meeting root, so view is not under it.
+                return false;
+            }
+        }
+    }
+
+    /** Whether the player sees a view of the given type in view or below it, stopping at the first one found. */
+    private static boolean seesAny(View view, Class<? extends View> type) {
+        if (view.getVisibility() != View.VISIBLE) {
             // Children are walked only while their parent is visible, so an INVISIBLE or GONE
             // ancestor removes its whole subtree.
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                views.addAll(seen(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return views;
+            return false;
+        }
+        if (type.isInstance(view)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (seesAny(((ViewGroup) view).getChildAt(i), type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -165,13 +187,15 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()), ((TextView) row.findViewById(R.id.time)).getText().toString());
         // The icon is set as the background and arrives asynchronously, hence the await.
         await("the icon", () -> row.findViewById(R.id.icon).getBackground() instanceof BitmapDrawable);
-        assertTrue(seen(mine.giftPanel).contains(mine.listView));
+        assertTrue(sees(mine.giftPanel, mine.listView));
         // Once loading ends the list is seen and no ProgressBar remains in the visible tree.
-        assertFalse(seen(mine.giftPanel).stream().anyMatch(v -> v instanceof ProgressBar));
+        assertFalse(seesAny(mine.giftPanel, ProgressBar.class));
         // back shows the home panel again and hides the gift panel with GONE.
         mine.findViewById(R.id.back).performClick();
         assertEquals(View.VISIBLE, mine.homePanel.getVisibility());
         assertEquals(View.GONE, mine.giftPanel.getVisibility());
+        // The gone panel hides the list below it, whatever the list's own visibility is.
+        assertFalse(sees(mine.giftPanel, mine.listView));
 
         claim("G1");
         myGifts().findViewById(R.id.myGifts).performClick();
@@ -199,11 +223,11 @@
         mine.findViewById(R.id.myGifts).performClick();
         // While the reload is failing only a ProgressBar is seen, with neither the empty view nor
         // the list.
-        assertTrue(seen(mine.giftPanel).stream().anyMatch(v -> v instanceof ProgressBar));
-        assertFalse(seen(mine.giftPanel).contains(mine.emptyView) || seen(mine.giftPanel).contains(mine.listView));
+        assertTrue(seesAny(mine.giftPanel, ProgressBar.class));
+        assertFalse(sees(mine.giftPanel, mine.emptyView) || sees(mine.giftPanel, mine.listView));
         // After the network error the empty view replaces both the progress bar and the list.
-        await("the empty view", () -> seen(mine.giftPanel).contains(mine.emptyView));
-        assertFalse(seen(mine.giftPanel).stream().anyMatch(v -> v instanceof ProgressBar || v == mine.listView));
+        await("the empty view", () -> sees(mine.giftPanel, mine.emptyView));
+        assertFalse(seesAny(mine.giftPanel, ProgressBar.class) || sees(mine.giftPanel, mine.listView));
     }
 
     @Test
@@ -251,7 +275,7 @@
         // and stays on the home panel.
         mine.searchField.setText("vip");
         View clear = mine.findViewById(R.id.clearSearch);
-        assertTrue(seen(mine.homePanel).contains(clear));
+        assertTrue(sees(mine.homePanel, clear));
         clear.performClick();
         assertEquals("", mine.searchField.getText().toString());
         assertEquals(View.VISIBLE, mine.homePanel.getVisibility());
